When a contact's photo fails to open or breaks off while being read, the local lookup gives up and reports no photo at all, even though the device often still holds a smaller thumbnail for the same contact. In that case the lookup should return the thumbnail, and null only if that is unavailable too. The warning about the failed photo must remain, and should also show why the thumbnail failed.

Today the catch for Exception at the end of the photo read logs a warning with the cause, and control then falls through to the final null. The class comment says the same: an Exception while opening or reading means null. So one failed read is treated exactly like a contact with no photo. That is harsher than it needs to be, because the contacts provider stores a thumbnail separately from the larger photo, and openContactPhotoInputStream takes a flag that chooses between them. The read that fails here probably asks for the larger one, so the thumbnail is a sensible second source.

I put the fallback in the catch and leave the successful path alone: it still closes the stream and returns bytes. The thumbnail read goes into its own small method, readThumbnail, which passes false for the flag. Looping over both flag values around the whole block would also work, but it would tangle the success and null-stream exits with retry logic for a case that should be rare. Asking for the thumbnail first is no better, since it would lower the quality for every contact whose photo reads fine.

Logging needs some care. If the thumbnail fails as well, a silent null would hide half the story, while a second warning would split one lookup's failure over two records. I therefore read the thumbnail before the existing warning is written and attach any second exception to the first with addSuppressed. The warning keeps its text and its cause, and the cause now carries the thumbnail failure when there is one. When the thumbnail succeeds the warning still appears, which is right, because the preferred photo really did fail.

Take a contact whose photo stream throws an IOException partway through, with a readable thumbnail of 3000 bytes. The present lines log the warning and return null; the new ones log the same warning and return those 3000 bytes. If the thumbnail stream throws too, the result is null as before, with the second exception suppressed inside the first. A null thumbnail stream gives null, and so does one that yields zero bytes, because an empty array would be no use as an image where the caller gets null today. An exception from the final closeFinally on the success path also lands in this catch, so it now yields the thumbnail instead of null. Only Exception is handled, so an Error still propagates.

The class comment has to change, since a caught Exception alone no longer means null. A test should pin down four cases: a failing photo with a good thumbnail returns the thumbnail bytes; both failing returns null with the second exception suppressed in the logged cause; an empty thumbnail returns null; and a photo that reads cleanly never triggers a thumbnail request. The two failures in the second case must be distinct exception objects, because addSuppressed rejects an exception being attached to itself.

@@ -4,7 +4,7 @@
  * the photo stream of the matched contact. The label field records the resume point: 0 starts the
  * work, and 1 means the query suspended and its outcome comes back as the resume argument. It
  * returns null when the permission is missing, no contact or photo is found, the stream is null,
- * or an Exception is caught while opening or reading.
+ * or opening or reading the photo fails and the contact's thumbnail cannot be read in its place.
  */
 package unnamed;
 
@@ -109,7 +109,11 @@
                 StreamUtils.closeFinally(stream, null);
                 return bytes;
             } catch (Exception e) {
+                // Read the thumbnail before logging, so that a failure there is already attached
+                // to e when the warning is written.
+                byte[] thumbnail = readThumbnail(contactUri, e);
                 ((Logger2) ((Logger2) GmailAvatarImageFetcher.LOG.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/image/fetcher/GmailAvatarImageFetcher", "queryContactPhotoBytes", 143, "GmailAvatarImageFetcher.kt")).log("loadLocalContactPhoto [%d]: failed to open photo stream", requestId);
+                return thumbnail;
             }
         }
         return null;
@@ -120,4 +124,24 @@
         // Copies only the constructor arguments; label starts again at 0 in the new instance.
         return new LoadLocalContactPhotoContinuation(this.requestId, this.fetcher, this.email, completion);
     }
+
+    /**
+     * Reads the contact's thumbnail after the preferred photo failed with the given exception.
+     * Returns null when the thumbnail is missing, empty or fails too; that second failure is
+     * added to the first as suppressed, so both show up in one log record.
+     */
+    private byte[] readThumbnail(Uri contactUri, Exception photoFailure) {
+        // The false argument asks for the thumbnail instead of the high-resolution photo.
+        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(this.fetcher.context.getContentResolver(), contactUri, false)) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            StreamUtils.copy(stream, output);
+            return output.size() > 0 ? output.toByteArray() : null;
+        } catch (Exception thumbnailFailure) {
+            photoFailure.addSuppressed(thumbnailFailure);
+            return null;
+        }
+    }
 }
